Grades below 5.5 are always shown in red. Some courses and schools use a different pass mark, such as 6.0, so their insufficient grades show in the plain colour. The adapter's creator should be able to choose the pass mark. Existing callers keep 5.5.

Today `getView` parses `CijferStr`, swapping its decimal comma for a dot, and compares the number with two fixed literals. Below 5.5 the `cijfer` TextView turns red (0xFFFF0000). Above 9.9 it turns yellow. Anything else keeps the plain colour copied from `omschrijving`. The 5.5 literal is the only notion of "insufficient" in the adapter. The constructor takes no setting for it, so the rule is built into the view code.

I want the pass mark to be a value the adapter holds, set when it is built. The `SubjectGradesLoader` task creates the adapter with the six-argument constructor, so that signature has to keep working and keep 5.5. I keep it as a thin constructor that calls `this(...)` with 5.5. A second constructor takes the extra `double passMark`, and it alone calls `super` and assigns the fields. A final field fits how `task` and `items` are stored already. The red check then reads `cijfer < passMark`. I considered a setter, but the adapter is built once per load and its other state is final. A constant would not let callers choose anything. I leave the 9.9 yellow threshold alone, because the need concerns only the failing side.

The comparison stays strict, so a grade equal to the pass mark is sufficient, just as 5.5 is today. Because of the `else if`, a pass mark above 9.9 would make red win over yellow. That is acceptable, since such a mark is not realistic. Non-numeric grades such as "V" still end in the `NumberFormatException` branch and keep the plain colour. The colour comments name 5.5 and must now speak of the pass mark, with 5.5 as the default. A test should build the adapter both ways and check the text colour of the `cijfer` view.

Take "5,8" with a pass mark of 6.0. Today it parses to 5.8, which is not below 5.5, so it stays plain. With the new constructor it is below 6.0 and turns red. Take "5,4" through the old constructor. It gives 5.4, which is below 5.5, so it is red under the old lines and under the new ones.

@@ -26,6 +26,11 @@
      * The grades array that gets loaded.
      * */
     final List items;
+    /**
+     * The lowest grade that counts as sufficient. Grades below it are shown
+     * in red.
+     * */
+    final double passMark;
 
     /**
      * Construct a new GradeAdapter for the specified ArrayAdapter
@@ -43,9 +48,21 @@
                  final List objects, final List items) {
         // objects backs getCount and getItem, and items is read in getView. They must be the same
         // list, or a row shows a different grade than its position.
+        this(task, context, resource, textViewResourceId, objects, items, 5.5);
+    }
+
+    /**
+     * Construct a new GradeAdapter with a pass mark other than 5.5. The
+     * other parameters are the same as for the constructor above.
+     * @param passMark The lowest grade that counts as sufficient.
+     * */
+    GradeAdapter(final SubjectGradesLoader task, final Context context,
+                 final int resource, final int textViewResourceId,
+                 final List objects, final List items, final double passMark) {
         super(context, resource, textViewResourceId, objects);
         this.task = task;
         this.items = items;
+        this.passMark = passMark;
     }
 
     @Override
@@ -72,17 +89,17 @@
                 ((TextView) view.findViewById(R.id.cijfer))
                     .setTextColor(((TextView) view.findViewById(R.id.omschrijving)).getTextColors());
 
-                /* Set red color if grade is lower than 5.5, yellow if
-                 * it is higher than 9.9
+                /* Set red color if grade is lower than the pass mark, yellow
+                 * if it is higher than 9.9
                  */
                 try {
                     double cijfer = Double.valueOf((
                         (JSONObject) items.get(position)).getString("CijferStr")
                             .replace(",", "."));
                     // CijferStr uses a decimal comma, which is swapped for a dot before parsing.
-                    // For example, "5,4" becomes 5.4 and is coloured red. Grades from 5.5
-                    // through 9.9 keep the plain colour.
-                    if (cijfer < 5.5) {
+                    // With the default pass mark of 5.5, "5,4" becomes 5.4 and is coloured red.
+                    // Grades from the pass mark through 9.9 keep the plain colour.
+                    if (cijfer < passMark) {
                         ((TextView) view.findViewById(R.id.cijfer))
                             .setTextColor(0xFFFF0000);
                     } else if (cijfer > 9.9) {
